The send-to-car flow does not survive the activity being recreated. After a rotation it processes the launch intent from scratch, even though everything is already loaded. If a second place was shared in the meantime, the first one is loaded again. An open vehicle selection is not brought back either.

After a recreation, the user should see the screen they were on, with the chosen vehicle and the latest shared place. If the loaded data is gone too, the latest share should be loaded again. A newly loaded place should never leave an old vehicle selection behind on the back stack.

The trouble starts in onCreate. After super.onCreate it calls onNewIntent(intent) without looking at savedInstanceState, so a first launch and a recreation are treated the same. On a first launch that is right: the share reaches processNewIntent by the same route as any later one. On a recreation it is wrong, because the ViewModel comes from ViewModelProvider and outlives a configuration change, so the flow loads again what it already holds.

The second cause sits in onNewIntent. It hands the incoming intent to the ViewModel and does nothing else with it, so the activity's own intent property keeps pointing at the launch intent. Nothing in the flow remembers that a newer share has replaced it. The next onCreate reads that property, and the older place comes back.

A concrete run shows both. The user shares place A, which launches the activity, then shares place B into the same instance, then rotates. Under the present lines, intent is still A in the recreated activity, so processNewIntent receives A and the overview probably ends up showing a place the user has moved on from. With the new behaviour, onNewIntent has made B the activity's intent, the vehicle list and location in the ViewModel are both non-null, and onCreate rebuilds the screens without processing any intent at all.

The third weakness is in showOverview. It replaces whatever the container holds and adds no back-stack entry, but it leaves existing entries alone. The selection screen is one that gets popped when a vehicle is chosen, so it lives on the back stack. If a load completes while it is open, the new overview takes its place while the entry stays. Pressing back then reverses that old transaction and brings the earlier overview back into a container that already holds the new one. I want showOverview to clear the back stack first, since a fresh overview is the root of the flow.

For the recreation itself I see two options. One is to let the FragmentManager restore its fragments and merely recover the overviewFragment reference, for instance through putFragment and getFragment. That leans on both child fragments restoring every argument and callback correctly, which I would have to check in each of them. The other is to rebuild the screens from the ViewModel, which is how showOverview already works: it reads the vehicle list, the selected VIN and the location from there. I choose the second, because it uses one construction path and sets overviewFragment as a side effect, so a VIN picked after the rotation still reaches the overview.

Rebuilding needs to know whether the selection was open. I don't need a saved flag for that, because super.onCreate has already restored the back stack by the time I look. With the selection open, backStackEntryCount is 1, so restoreScreens remembers true, calls showOverview, which empties the stack, and then opens the selection again with the current VIN. With only the overview showing, the count is 0 and just the overview is rebuilt. The order matters: the count has to be read before showOverview clears it.

The choice between rebuilding and loading depends on whether the ViewModel really has its data. A non-null savedInstanceState alone is not enough, because it is also present when the process has been killed and the ViewModel is brand new. So I also require the vehicle list value and the location to be non-null. If a rotation happens while the first load is still running, one of them is probably null, and the share is processed again just as happens today. That is the cautious side to err on; skipping the load there would rely on details of the ViewModel that I would have to check.

After a process kill, setIntent is of no help, since the system hands the activity its launch intent again. That is why onSaveInstanceState stores the current intent, and latestShare prefers the stored one, falling back to intent when there is no saved state. In the A then B example followed by a kill, the saved state holds B, so B is loaded. An intent read back from a bundle does not have its extras class loader set up the way a delivered one does, so I set it explicitly. I am not saving the chosen VIN for this case: the vehicle list has to be loaded anew, and an old VIN may no longer belong to it.

There is an overlap to think through: the ViewModel can hold complete data for one place while a load for the next one is still running. In that case the recreated activity first shows what is there, and the observer registered in onBindingCreated builds a new overview when allLoadedEvent fires. If the selection had been reopened, it closes at that point, which is right because the place has changed. The comment on that observer claims the overview is only built after the report, and that stops being true, so it needs rewording.

For clearing I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. It removes every entry, does nothing on an empty stack and runs pending transactions first, so a selection that was only just committed is caught as well. The cost is that the earlier overview may come back for an instant before it is replaced, which I accept for the sake of a clean stack. The call runs either in onCreate after super or from the lifecycle-bound observer, so fragment state has not been saved at that moment.

A first launch is unaffected. The existing test builds the activity with a share intent and runs it through setup, so savedInstanceState is null, latestShare returns that same intent, and it goes through onNewIntent as before. The added clearing in showOverview then meets an empty back stack.

Tests should pin down four things. Recreating after A and then B leaves B in the overview and does not call processNewIntent again. Recreating with the selection open gives a back-stack count of 1, and choosing a vehicle there updates the overview. Recreating from saved state with a fresh ViewModel processes B, not A. Finally, a load that completes while the selection is open leaves the count at 0.

@@ -4,6 +4,10 @@
  * also serves as the callback for both child fragments: choosing a vehicle pops the selection
  * screen and pushes the VIN into the ViewModel and the overview, and a successful send shows a
  * toast and finishes.
+ *
+ * When the activity is recreated while the ViewModel lives on, the screens are rebuilt from the
+ * data it already holds, including an open vehicle selection. When the ViewModel is new as well,
+ * the latest share is taken from the saved state and processed again.
  */
 package com.ixtatia.mbappfamily.send2car
 
@@ -12,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -41,8 +46,9 @@
     override fun onBindingCreated(binding: ActivitySendLocationToCarBinding) {
         super.onBindingCreated(binding)
 
-        // The overview is only built once the ViewModel reports that its data is loaded, because
-        // it reads the vehicle list, the VIN and the location.
+        // Every share that has been loaded gets a new overview. It has to wait for the ViewModel's
+        // report, because it reads the vehicle list, the VIN and the location. Only a recreated
+        // activity whose ViewModel is already loaded builds it earlier, see restoreScreens.
         viewModel.allLoadedEvent.observe(this, LiveEventObserver { showOverview() })
     }
 
@@ -56,9 +62,15 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         super.onCreate(savedInstanceState)
-        // Sends the launch intent through the same path as later intents, so both are processed
-        // alike.
-        onNewIntent(intent)
+        if (savedInstanceState != null && isOverviewDataLoaded()) {
+            // The ViewModel outlived the previous activity instance, so loading again would only
+            // discard what the user has chosen since.
+            restoreScreens()
+        } else {
+            // Sends the share through the same path as later intents, so both are processed
+            // alike.
+            onNewIntent(latestShare(savedInstanceState))
+        }
     }
 
     override fun onLocationSuccessfullySentToVehicle() {
@@ -68,7 +80,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { viewModel.processNewIntent(it) }
+        intent?.let {
+            // Replaces the launch intent, so that a recreated activity continues with this share
+            // and not with an older one.
+            setIntent(it)
+            viewModel.processNewIntent(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process death the system hands out the launch intent again, so the latest share
+        // has to be kept here.
+        outState.putParcelable(STATE_LATEST_SHARE, intent)
     }
 
     override fun onVinSelectedEvent(vin: String) {
@@ -103,9 +127,13 @@
 
     /**
      * Always creates a new overview from the current ViewModel state and keeps a reference to it,
-     * replacing whatever the container holds without adding a back-stack entry.
+     * replacing whatever the container holds without adding a back-stack entry. A vehicle
+     * selection that is still open is closed first, because going back from it would bring an
+     * outdated overview into the container next to the new one.
      */
     private fun showOverview() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         overviewFragment = SendLocationOverviewFragment.newInstance(
             viewModel.vehiclesList.value,
             viewModel.selectedVin.value,
@@ -118,4 +146,34 @@
             overviewFragment!!
         )
     }
+
+    /**
+     * Rebuilds the screens of the previous activity instance from the ViewModel. Only the vehicle
+     * selection is ever put on the back stack, so an entry there means that it was open.
+     */
+    private fun restoreScreens() {
+        // Has to be read first, because showOverview clears the back stack.
+        val selectionWasOpen = supportFragmentManager.backStackEntryCount > 0
+        showOverview()
+        if (selectionWasOpen) {
+            showVehicleSelection(viewModel.selectedVin.value)
+        }
+    }
+
+    private fun isOverviewDataLoaded(): Boolean {
+        return viewModel.vehiclesList.value != null && viewModel.location != null
+    }
+
+    /**
+     * Returns the share kept in the saved state, or the activity's own intent if there is none.
+     */
+    private fun latestShare(savedInstanceState: Bundle?): Intent? {
+        val savedShare: Intent? = savedInstanceState?.getParcelable(STATE_LATEST_SHARE)
+        savedShare?.setExtrasClassLoader(classLoader)
+        return savedShare ?: intent
+    }
+
+    private companion object {
+        const val STATE_LATEST_SHARE = "state_latest_share"
+    }
 }
